The brand page crashes when its brand code is set right after it is constructed. The home fragment creates the brand page and immediately hands it a brand code. At that point the header views do not exist yet, so drawing the logo fails.

Two related cases also go wrong. A code set this way is replaced by the `brand_code` argument when the Flutter page is created. A code set after creation but before the Flutter page has loaded is sent to a page that is not listening yet.

Whatever code the caller sets last should be the one shown in the logo and used by the Flutter page, whenever it is set.

Today `updateBrandCode` does three things in a row. It stores the code in `brandCode`, calls `updateBrandLogo`, and calls `refreshFlutterBrand`. Its own comment admits that it needs the binding to be inflated, because `updateBrandLogo` reaches into `binding.headerBinding.brandLogo`.

The home fragment builds the brand page with `new HomeBrandFragment()` and then calls `updateBrandCode(brandCode)` on it. That call order strongly suggests the code is often set before the fragment is attached or its view built. In that window `binding` is still null and the call dies with a null pointer exception. This is a crash on a normal path, not a corner case.

Even if the crash were avoided, the code would not survive the rest of the lifecycle. `createFlutterFragment`, which `onAttach` calls the first time, checks whether arguments exist. If they do, it overwrites `brandCode` with `getArguments().getString("brand_code", "minisets")`. A code the caller set a moment earlier would then be replaced by the argument value, or by "minisets" when the key is missing. That value would be baked into the url params of the Flutter fragment, so the page would open on the wrong brand.

There is a third window. The Flutter fragment may already exist because `onAttach` ran, while the Flutter page itself has not loaded. `refreshFlutterBrand` would send the new code under `brandHomeRefreshKey` to a page that is probably not listening yet, and the change would be lost. The only signal this class has that the page is up is the `StringValue` notice carrying `brandHomeKey`. The subscription uses that notice today only to hide the shimmer.

The fix therefore has to cover each stage the page can be in when the code arrives.

Before the view exists, I only skip the logo. `onContentViewReady` already calls `updateBrandLogo` from the current `brandCode`, so the logo will be drawn correctly once the view is built.

Before the Flutter fragment exists, I store the code and mark it as coming from the caller. `createFlutterFragment` then skips the arguments, and the code flows into the url params the same way an argument-supplied code does today.

Once the fragment exists but before the page has reported in, I record that a refresh is pending instead of sending it. The `StringValue` handler then hides the shimmer as before, marks the page ready, and sends the current `brandCode` once if a refresh was pending. Sending whatever `brandCode` holds at that moment, rather than queueing every value, means several quick updates collapse into one, and the last code wins.

After the page is ready, behaviour is the same as today: the logo is redrawn and the refresh goes out at once.

I considered two simpler routes. One is to guard `updateBrandLogo` alone against a null binding. That removes the crash but leaves the argument overwrite and the lost early refresh in place, so the page would still show the wrong brand. The other is to put the code into the fragment's arguments, which `createFlutterFragment` already reads. That only works before the fragment is added to a manager. It still needs the pending-refresh handling for the later window, and it quietly couples the caller to the argument key. A flag that says the caller's code takes precedence is more direct, and it keeps `createFlutterFragment` the single place where url params are built.

Some edge cases need checking. If `updateBrandCode` is never called, the flag stays false and `createFlutterFragment` reads the arguments exactly as now. With no arguments and no update, `brandCode` stays null, the map carries null, and the logo is hidden, as the existing comments say.

The ready flag is never cleared, which matches the Flutter fragment being kept across detach and attach. A rebuilt view reuses the same page, so a code set then is sent straight away rather than waiting for a notice that may not come again. Refresh, login and logout events keep calling `refreshFlutterBrand` directly; I leave those alone, since they are not about a changed code.

Passing null to `updateBrandCode` is allowed as before. It hides the logo and sends null, now with the same timing rules.

Concrete values show the difference. Suppose the arguments carry `brand_code` "b01" and the home fragment calls `updateBrandCode("b02")` right after construction.

Today that call throws in `updateBrandLogo` because `binding` is null. Had it not thrown, `onAttach` would reset `brandCode` to "b01" and the Flutter page would open on "b01".

With the change, `brandCode` becomes "b02" and the flag is set. There is no view and no Flutter fragment yet, so the call returns. `createFlutterFragment` then leaves "b02" alone, the url params carry "b02", and `onContentViewReady` draws the "b02" logo.

Second case: `updateBrandCode("b03")` arrives after `onAttach` but before the page's notice. Today it would crash if the view is missing, or send "b03" too early. Now it stores "b03" and sets the pending flag. When the `StringValue` with `brandHomeKey` arrives, the shimmer hides and "b03" is sent once.

Tests should pin down four things:
- `updateBrandCode` on a freshly constructed fragment does not throw.
- A caller-set code beats the argument in the url params.
- A code set between attach and the ready notice is sent exactly once, on the notice.
- A code set after the notice is sent immediately.

The header comment of the class, and the comments on `brandCode` and in `createFlutterFragment`, describe the argument as the source of the code. I adjust them so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand theme page: a native header with back, cart, search, a hot-word badge and the
  * brand logo, above a container that holds a Flutter page built from a cached engine. onAttach
- * creates the Flutter fragment once and reads brand_code from the arguments. Because onAttach runs
- * before the view is built, brandCode is already known when onContentViewReady draws the logo,
+ * creates the Flutter fragment once and reads brand_code from the arguments unless updateBrandCode
+ * has already set a code. Because onAttach runs before the view is built, brandCode is already
+ * known when onContentViewReady draws the logo,
  * wires listeners and attaches that fragment. A shimmer placeholder stays up until a StringValue
  * carrying brandHomeKey arrives on RxBus. Brand changes and refresh, login and logout events all
  * resend the current brandCode to Flutter through refreshFlutterBrand.
@@ -62,10 +63,25 @@
     private HeaderContentBinding binding;
     private HomeTopBadgeHelper hotWordsHelper;
     /**
-     * Set from the arguments in createFlutterFragment or by updateBrandCode; it stays null when
-     * there are no arguments, and then the logo is hidden.
+     * Set by updateBrandCode, or from the arguments in createFlutterFragment when updateBrandCode
+     * has not run first; it stays null when neither supplies one, and then the logo is hidden.
      */
     private String brandCode;
+    /**
+     * True once updateBrandCode has run, so createFlutterFragment keeps that code instead of
+     * reading brand_code from the arguments.
+     */
+    private boolean brandCodeFromCaller;
+    /**
+     * True once the Flutter page has posted its StringValue notice; before that a refresh could
+     * reach Flutter ahead of the page and be lost.
+     */
+    private boolean flutterPageReady;
+    /**
+     * Set when updateBrandCode runs after the Flutter fragment was built but before the page is
+     * ready; the current brandCode is then resent when the notice arrives.
+     */
+    private boolean pendingBrandRefresh;
     /**
      * Replaced by reference with each posted SearchHotWordBean; null until the first one arrives.
      */
@@ -168,9 +184,10 @@
      * 创建 Flutter Fragment
      */
     private void createFlutterFragment() {
-        if (getArguments() != null) {
-            // "minisets" is used when the key is absent or null. With no arguments, brandCode
-            // keeps its value and the map carries null.
+        if (!brandCodeFromCaller && getArguments() != null) {
+            // "minisets" is used when the key is absent or null. With no arguments, or when
+            // updateBrandCode already set a code, brandCode keeps its value and the map carries
+            // it, null if it was never set.
             brandCode = getArguments().getString("brand_code", "minisets");
         }
 
@@ -239,6 +256,12 @@
                                 if (FlutterPageNames.brandHomeKey.equals(s.text)) {
                                     // 隐藏骨架屏
                                     hideShimmer();
+                                    flutterPageReady = true;
+                                    // A code set while the page was loading is sent once, now.
+                                    if (pendingBrandRefresh) {
+                                        pendingBrandRefresh = false;
+                                        refreshFlutterBrand();
+                                    }
                                 }
                             }
                         }));
@@ -336,11 +359,25 @@
      * 更新品牌 code
      */
     public void updateBrandCode(String code) {
-        // Needs the binding to be inflated, because updateBrandLogo writes to the header views.
+        // May run right after construction, before onAttach and before the view exists.
         this.brandCode = code;
-
-        // 更新 Logo
-        updateBrandLogo();
+        brandCodeFromCaller = true;
+
+        // Without a view, onContentViewReady draws the logo from brandCode later.
+        if (binding != null) {
+            // 更新 Logo
+            updateBrandLogo();
+        }
+
+        if (flutterFragment == null) {
+            // Not created yet: createFlutterFragment puts this code into the url params.
+            return;
+        }
+        if (!flutterPageReady) {
+            // The page has not reported in yet, so the refresh waits for its StringValue notice.
+            pendingBrandRefresh = true;
+            return;
+        }
 
         // 通知 Flutter 更新
         refreshFlutterBrand();
